The "Value.Range" metadata builder can only be driven blind. Code that fills it by field name, as the builder registry allows, cannot read a field back by name, cannot ask which names exist or what class each expects, and cannot tell whether the object is already locked. When fields are missing, build names only the first one, and finding out throws. A value of the wrong class fails with a bare ClassCastException that names no field. Name-driven loaders need to inspect the range before building and need clear errors, without triggering a build or the lock.

Today the builder has two ways in: the typed setters (setType, setFrom, setTo) and setField, which takes a name and casts the value. Everything that reads state back is typed: type(), from(), to(). The program registers this class under "Value.Range" with a plain RangeValueRtMetadataBuilder::create. So generic code probably builds a range the way the test does at one point. It creates an empty builder, calls setField for each name it has, and then calls build. That path is symmetric only on the writing side. Nothing lets the same generic code read a field by its name, ask which names are valid, or learn what class a name expects.

The second gap is how completeness is reported. build checks type, then from, then to, and throws RtMetadataFieldNotInitializedException for the first null it meets. Take a builder that has only its type set. build throws naming "from". A caller that fixes from and tries again then learns about "to". There is no way to ask up front without catching an exception. Comparing or hashing does not help either, because equals, isEqualTo, hashCode and computeHashCode all call build first. On an incomplete builder they throw. On a complete one they lock it, as the file header says.

_locked is private and only checkNotLocked and build read it. A caller holding a builder from somewhere else, for example from the registry or from Value, cannot know whether setters will work. The test shows that after build the same instance is returned and setTo throws RtMetadataLockedException. The only way to discover that today is to try.

The fourth gap is error quality in setField. The comment there says a wrong class fails with ClassCastException at the cast. For setField("from", "1") the failure is a ClassCastException saying java.lang.String cannot be cast to the Value class. Nothing in that message says which field was being set. For a loader that maps names to values from some outside source, that is the least useful form the error could take.

I want to add read and inspection operations next to setField and build, all keyed by the same three names. Read access by name returns the raw field, null included, so it mirrors setField exactly. Asking whether a named field is set is that read plus a null check. The list of known names is fixed, cannot be modified, and is in the same order build checks them: type, from, to. The expected class for a name is IG5Type for "type" and Value for "from" and "to". The list of missing fields collects every null field in that same order. A completeness check is simply that list being empty. A lock query returns _locked. None of these new operations calls build or checkNotLocked. Reading and inspecting therefore never throws the not-initialized exception and never locks, which is the point.

An unknown name gets the same treatment as in setField. The read and the expected-class lookup throw IllegalArgumentException with the same "Unknown field: " text. A null name throws NullPointerException from name.equals, just as setField does. Using identical matching keeps the name rules in one style: exact and case-sensitive, with no aliases.

I considered keeping the names only as string literals spread across the methods. I would rather have a single unmodifiable list in check order that callers can iterate. The per-name branches in setField, the read method and the expected-class lookup still use literals, because that matches how setField already dispatches. The list exists to answer "what names are there". The missing-fields method does not use the list. It tests each field directly, like build did, so the order is explicit and cannot drift.

build should rest on the missing-fields list rather than carry its own copy of the checks. It takes the list and, if the list is not empty, throws RtMetadataFieldNotInitializedException with the first entry. That keeps build's exception exactly as it is today. With only type set, the list is [from, to] and build still throws naming "from". With nothing set, it is [type, from, to] and build names "type". I deliberately do not make build's message list every missing field. The exception is constructed with a single field name everywhere it is used here, and other code may rely on that argument being a field name. Callers who want the whole picture ask for the list instead. The early return for an already-locked builder stays first, so a repeated build still does nothing.

For setField I want a wrong-class value to fail with IllegalArgumentException naming the field, the expected class and the actual class. A small private generic helper checks expected.isInstance(value) and then returns expected.cast(value). A null value passes, because the cast of null succeeds today and a builder may legitimately clear a field before building. For setField("from", "1") the new message reads: Field from expects com.e1c.g5rt.appengine.core.mdd.common.value.Value but got java.lang.String. This is a change a caller can notice: the exception class goes from ClassCastException to IllegalArgumentException. It is the change the task asks for, and IllegalArgumentException is already what setField throws for a bad name, so one catch now covers both. The lock check still runs first. An unknown name is still reported as "Unknown field: " after the three known names fail to match, so a wrong class paired with an unknown name still yields the unknown-field error. The comment above these lines becomes false and has to be rewritten.

The typed setters stay as they are. They are already type-safe at compile time, and adding checks there would be noise.

The create(IRangeValueRtMetadata m) copy still writes the fields directly without checks. That stays. A copy of a range whose endpoints are null is still allowed to exist unbuilt, and now a caller can see exactly what it lacks before building.

The header comment needs one more sentence saying that fields can also be read and inspected by name, and that the missing-fields and completeness queries report what build still needs without throwing or locking. The rest of the header remains accurate: equals and the hash methods still call build, and the test's expectations about identity and locking are untouched. The _locked javadoc says the flag is checked by each setter and setField through checkNotLocked. That stays true, and the flag is now also exposed read-only.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports come in. The style stays the file's own: unindented bodies, braces on their own lines for methods, and one-line if statements with the same spacing as the existing ones.

A test should pin down several things. On a fresh builder the missing list is [type, from, to], the builder is not complete, and it is not locked. After setType it is [from, to], and build throws naming "from". After setField("to", ...) the read by name returns that same instance, and checking "to" reports it as set. Asking for "TO" throws IllegalArgumentException. The list of names is [type, from, to] and rejects modification. The expected classes are IG5Type and Value. setField("from", "1") throws IllegalArgumentException whose message contains "from". After build the builder reports locked, the missing list is empty, and a repeated build still returns the same instance. Finally, calling any of the inspection methods on an incomplete builder must leave it unlocked, so a later setter still works.

@@ -4,7 +4,9 @@
  * and setField throws RtMetadataLockedException. Because build returns this, the builder and the
  * built result are one instance and share state. equals, isEqualTo, hashCode and computeHashCode
  * all call build first. So comparing or hashing an incomplete builder throws
- * RtMetadataFieldNotInitializedException, and comparing a complete one locks it.
+ * RtMetadataFieldNotInitializedException, and comparing a complete one locks it. Besides the
+ * setters, fields can be read and inspected by name; missingFields and isComplete report what
+ * build still needs without throwing or locking, and isLocked tells whether setters still work.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -15,9 +17,20 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final  class RangeValueRtMetadataBuilder
 implements IRangeValueRtMetadata, IMetadataBuilder, IMetadataNode
 {
+/**
+ * Names accepted by setField, getField, isFieldSet and fieldType, in the order build checks them.
+ */
+private static final List<String> FIELD_NAMES =
+Collections.unmodifiableList(Arrays.asList("type", "from", "to"));
+
 private IG5Type type;
 
 private Value from;
@@ -34,6 +47,15 @@
 
 
 private RangeValueRtMetadataBuilder() {}
+
+/**
+ * Returns true once build has succeeded; from then on every setter and setField throws
+ * RtMetadataLockedException.
+ */
+public boolean isLocked()
+{
+return _locked;
+}
 
 public RangeValueRtMetadataBuilder setType(IG5Type type)
 {
@@ -93,6 +115,27 @@
 return e;
 }
 
+/**
+ * Lists the fields that are still null, in the order type, from, to. The list is empty exactly
+ * when build would succeed. Neither throws RtMetadataFieldNotInitializedException nor locks.
+ */
+public List<String> missingFields()
+{
+List<String> missing = new ArrayList<>();
+if(type == null) missing.add("type");
+if(from == null) missing.add("from");
+if(to == null) missing.add("to");
+return Collections.unmodifiableList(missing);
+}
+
+/**
+ * Returns true when all three fields are set, without building or locking.
+ */
+public boolean isComplete()
+{
+return missingFields().isEmpty();
+}
+
 @Override 
 public void rewrapCollections() {
 }
@@ -105,10 +148,10 @@
 if (_locked) {
 return this;
 }
-// The checks run in the order type, from, to, so the exception names the first missing field.
-if(type == null) throw new RtMetadataFieldNotInitializedException("type");
-if(from == null) throw new RtMetadataFieldNotInitializedException("from");
-if(to == null) throw new RtMetadataFieldNotInitializedException("to");
+// missingFields lists the gaps in the order type, from, to, so the exception still names the
+// first missing field.
+List<String> missing = missingFields();
+if(!missing.isEmpty()) throw new RtMetadataFieldNotInitializedException(missing.get(0));
 
 _locked = true;
 return this;
@@ -126,10 +169,60 @@
 {
 checkNotLocked();
 // Names are matched exactly and case-sensitively; a value of the wrong class fails with
-// ClassCastException at the cast, and a null name throws NullPointerException.
-if(name.equals("type")) { this.type = (IG5Type)value; return; }
-if(name.equals("from")) { this.from = (Value)value; return; }
-if(name.equals("to")) { this.to = (Value)value; return; }
+// IllegalArgumentException naming the field, a null value clears the field, and a null name
+// throws NullPointerException.
+if(name.equals("type")) { this.type = checkFieldValue(name, IG5Type.class, value); return; }
+if(name.equals("from")) { this.from = checkFieldValue(name, Value.class, value); return; }
+if(name.equals("to")) { this.to = checkFieldValue(name, Value.class, value); return; }
+
+throw new IllegalArgumentException("Unknown field: " + name);
+}
+
+private static <T> T checkFieldValue(String name, Class<T> expected, Object value)
+{
+if(value != null && !expected.isInstance(value))
+throw new IllegalArgumentException("Field " + name + " expects " + expected.getName()
++ " but got " + value.getClass().getName());
+return expected.cast(value);
+}
+
+/**
+ * Reads a field by the same names setField accepts; returns null for a field not set yet. Works
+ * before and after build and never locks.
+ */
+public Object getField(String name)
+{
+if(name.equals("type")) return this.type;
+if(name.equals("from")) return this.from;
+if(name.equals("to")) return this.to;
+
+throw new IllegalArgumentException("Unknown field: " + name);
+}
+
+/**
+ * Returns true when the named field is not null; unknown names fail as in getField.
+ */
+public boolean isFieldSet(String name)
+{
+return getField(name) != null;
+}
+
+/**
+ * Returns the names of all fields, in the order build checks them. The list cannot be modified.
+ */
+public static List<String> fieldNames()
+{
+return FIELD_NAMES;
+}
+
+/**
+ * Returns the class a non-null value passed to setField for the given name must have.
+ */
+public static Class<?> fieldType(String name)
+{
+if(name.equals("type")) return IG5Type.class;
+if(name.equals("from")) return Value.class;
+if(name.equals("to")) return Value.class;
 
 throw new IllegalArgumentException("Unknown field: " + name);
 }
